When the recharge screen's pay tools are loaded again, the selection always jumps back to the first tool, even if the user had picked another. Keep the selected tool across a reload while it is still offered, so nobody recharges through an unintended pay method.

Each successful pay-tool response replaces payToolList and calls refreshPayMethod, which sets selectedPayIndex to 0 whenever there is a card and the list is not empty. It then hands that index to the view. On a first load this is a sensible default, but on a reload it discards the current selection. With tools A, B, C and index 1, a reload that returns the same three tools moves the selection from B to A.

Leaving the index alone would not be enough, because it is only a position. If the reload returns D, A, B, C, index 1 would then mean A. I want to match on getPayToolId instead, which means reading the old list before it is lost. So onSuccess holds on to the previous list, looks the selected tool up in the new one, and stores either its new position or NO_INDEX. refreshPayMethod then falls back to 0 only when nothing is selected. In the D, A, B, C case today's result is 0, tool D; the new result is 2, still B. If B is gone, the lookup gives NO_INDEX and the first tool is chosen as before.

The lookup has to tolerate a missing previous list, an empty list on either side, and an index outside the old list, since an empty response leaves the view with whatever tools it last received. All of these count as no selection. One consequence is that a tool selected only by default is also kept on reload, because the index does not record who chose it. I accept that: the selection on screen staying put is the less surprising outcome.

refreshPayMethod keeps its signature, and MemberCardRechargePresenterImpl, which extends this class, needs no change. The comments that promise the first tool need rewording. Tests should pin down a first load selecting index 0, a reordered reload following the id, a vanished tool falling back to 0, and an empty reload giving -1 without a view update.

@@ -3,7 +3,8 @@
  * intent, fetches the card's pay tools, offers preset amounts derived from the card's minimum and
  * step, and submits a recharge with the chosen amount and pay tool. initData must run before
  * loadData and hideLoading, because it creates the two services and both callbacks they use. The
- * pay-tool response fills payToolList and preselects the first tool. setRequestCode, onItemClick
+ * pay-tool response fills payToolList and keeps the selected tool if it is still offered, or else
+ * preselects the first one. setRequestCode, onItemClick
  * and loadCardNo then change the selection and the amount, and hideLoading validates them and
  * sends the request. Both services' requests carry requestTag, so cancelRequests can drop them
  * together.
@@ -46,7 +47,7 @@
     private final int NO_INDEX = -1;
     /**
      * -1 means no pay tool is chosen, and isInputValid refuses to submit in that state;
-     * refreshPayMethod sets it to 0 once tools arrive.
+     * refreshPayMethod sets it to 0 once tools arrive and none is selected.
      */
     private int selectedPayIndex = -1;
 
@@ -117,11 +118,32 @@
         initCallbacks();
 }
 
+    /**
+     * Position in payToolList of the tool that selectedPayIndex points at in previousList, matched
+     * by id because the order may differ; NO_INDEX when there is no such tool.
+     */
+    private int findSelectedPayTool(PayToolListVo previousList){
+        if(previousList == null || CommonHelper.getInstance().isEmpty3(previousList.getListPayToolVo())
+                || CommonHelper.getInstance().isEmpty3(payToolList.getListPayToolVo())
+                || selectedPayIndex < 0 || selectedPayIndex >= previousList.getListPayToolVo().size()){
+            return NO_INDEX;
+        }
+        Object selectedId = previousList.getListPayToolVo().get(selectedPayIndex).getPayToolId();
+        for(int i = 0; selectedId != null && i < payToolList.getListPayToolVo().size(); i++){
+            if(selectedId.equals(payToolList.getListPayToolVo().get(i).getPayToolId())){
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     final void refreshPayMethod(){
-        // The first tool is preselected. With no card or an empty tool list the index resets to -1
+        // The first tool is preselected if none is. With no card or an empty tool list the index resets to -1
         // and the view is not updated, which isInputValid later reports as no pay method.
         if(memberCard != null && !CommonHelper.getInstance().isEmpty3(payToolList.getListPayToolVo()) ){
-            selectedPayIndex = 0;
+            if(selectedPayIndex == NO_INDEX){
+                selectedPayIndex = 0;
+            }
         }else{
             selectedPayIndex = NO_INDEX;
         }
@@ -204,7 +226,7 @@
 
     private void createPayToolCallback() {
         // Loading and failure are shown before the base handler runs; on success the tools are
-        // stored and the first is preselected.
+        // stored and the first is preselected, unless the selected one is still offered.
         this.payToolCallback = new EmptyPayCallback<PayInfoMo>(){
             @Override
             public void onPreExecute() {
@@ -227,7 +249,9 @@
             @Override
             public void onSuccess(PayInfoMo vo) {
                 // Replaces any restored list, so a fresh fetch overrides saved state.
+                PayToolListVo previousList = payToolList;
                 payToolList = new PayToolListVo(vo.payTools);
+                selectedPayIndex = findSelectedPayTool(previousList);
                 refreshPayMethod();
                 super.onSuccess(vo);
             }
